While a driver uploads a document photo during vehicle registration, the screen can only learn that the upload is running, not how far it has got. On slow connections this looks like a hang. Observers should receive the percentage for each document, starting from zero on every attempt.

getFilePart wraps the image in a ProgressRequestBody and passes it an UploadCallbacks object. The body already reports a percentage through onProgressUpdate, but that override is empty, so the number is dropped. The only upload state the screen can observe is onLoading, which says that a request is running and nothing about its progress. The activity passes driver and vehicle files to the view model for upload, and a large photo on a slow network probably keeps the spinner up for a while.

I will publish the percentage through a new LiveData, uploadProgress, whose value pairs the caller's tag with the percentage. The activity observes onLoading with a lambda typed as BaseResponse.Loading, so sending repeated Loading values for progress would rerun its loading handling on every step. A separate LiveData leaves that observer alone. I use the tag parameter rather than the fileType argument, because the onError callback in the same object already reports under tag, and a progress value should match its error. I also use postValue as that callback does, since I have not checked which thread the body calls back on.

LiveData keeps its last value. If an attempt stops at 70 and the driver retries, an observer would still hold 70 until the first callback of the new attempt. Posting 0 when the part is built avoids this. postValue can also merge values posted in quick succession, so an observer may miss intermediate steps, or one document's step when two uploads overlap. Completion should therefore still be read from onLoading, not from seeing 100. The comment on getFilePart says that progress is ignored, so it has to change too.

For an upload tagged "DOC_A", a call of onProgressUpdate with 40 does nothing today. With the change, uploadProgress first receives UploadProgress("DOC_A", 0) and then UploadProgress("DOC_A", 40). A test should pin down that initial 0, the forwarding of the percentage under the right tag, and the return to 0 on a second attempt. It should also confirm that a body failure still posts "Error: " followed by the file type, with code -1. The activity shows nothing new until it observes uploadProgress.

@@ -55,6 +55,14 @@
     //States
     val onLoading = MutableLiveData<BaseResponse.Loading>()
     /**
+     * Percentage sent of a driver or vehicle file, tagged like onLoading. Each attempt starts at 0.
+     * Fast updates may be merged, so onLoading(false) marks the end of an upload, not 100 here.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    data class UploadProgress(val tag: String, val percentage: Int)
+
+    /**
      * Nullable so that resetObserve can post an Error with no message to clear a shown error.
      */
     val onError = MutableLiveData<BaseResponse.Error?>()
@@ -140,14 +148,16 @@
     fun isSaudi() = "SA" == country.value?.uppercase()
 
     /**
-     * Wraps the file in a ProgressRequestBody. Progress updates are ignored, but a body-level
-     * failure posts an error under the caller's tag. The form field name and the file name are
-     * both doc.type.toString().
+     * Wraps the file in a ProgressRequestBody. Progress updates go to uploadProgress and a
+     * body-level failure posts an error, both under the caller's tag. The form field name and the
+     * file name are both doc.type.toString().
      */
     private fun getFilePart(doc: Documentation, imageFile: File, tag: String): MultipartBody.Part {
+        // Clears the percentage that an earlier attempt may have left behind.
+        uploadProgress.postValue(UploadProgress(tag, 0))
         val requestBody = ProgressRequestBody(imageFile, doc.type.name, object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int, fileType: String) {
-
+                uploadProgress.postValue(UploadProgress(tag, percentage))
             }
 
             override fun onError(fileType: String?) {
